The reserve list screen treats the on-screen keypad as the only source of digits. If a card number comes from an attached keyboard or a card scanner, the screen loses track of it: the next keypad press works from stale input, and text typed after keypad digits lands in front of them. Both kinds of input should combine in the order entered. Pressing Enter should reserve the entered number, do nothing when the field is blank, and let a following scan replace the submitted number. The card number field should have focus whenever the screen becomes visible, without opening the soft keyboard.

The screen keeps the card number in two places. The string tenderShow holds what the keypad has built up, and etCardNumber shows it. The comment on the field says that every change goes to etCardNumber through showTender, and that reserveCard reads the EditText, so the two must stay in step. Today they stay in step in one direction only: showTender writes the string into the field, and nothing in that path takes field text back into the string.

That is fine as long as the keypad is the only writer, and the comment in disableKeyboard assumes exactly that. But the call there is setShowSoftInputOnFocus(false), which only keeps the soft keyboard from opening. It does not make the field read-only. A hardware keyboard, or a scanner that presents itself as one, can still type into a focused EditText, and on a point-of-sale device that is a very ordinary way to enter a card number.

There is a second fault in showTender. It calls setText and stops there, and on an EditText that leaves the cursor at the start of the new text. Whatever an attached device types next is therefore inserted before the digits already shown, not after them.

Take an example. The user enters 12 on the keypad, so tenderShow is "12" and the field shows "12" with the cursor at position 0. An attached keyboard then types 34. The field becomes "3412" while tenderShow is still "12". If the user now presses 5 on the keypad, the keypad handler probably appends to tenderShow, giving "125", and showTender overwrites the field with that. The typed 34 is gone and nobody is told.

With the behaviour I want, the same steps go differently. After the keypad enters 12, the cursor stands after the 2. Typing 34 makes the field "1234", and the text watcher sets tenderShow to "1234" as each character arrives. The keypad 5 then starts from "1234", so with the same appending handler both places end at "12345".

The simplest repair would be to have the keypad handlers read the field before each press. I prefer a watcher, because it keeps the rule in one place: whatever changes the field also changes tenderShow, whether that is typing, pasting or showTender itself. It also covers any input filter the layout may put on the field. If setText is shortened by one, tenderShow follows what is really shown instead of holding a longer hidden value.

The watcher fires during showTender too, but that does no harm. It assigns tenderShow from the text just set and never calls back into showTender, so there is no loop and no need for a guard flag. The one thing to watch is registration: each addTextChangedListener call adds another watcher. I therefore set it up in onCreateView, right after the bind, where each new view gets exactly one. I avoid initialize for this, since how often it runs still has to be checked.

The cursor fix uses etCardNumber.length() rather than the length of the string passed in. If a filter shortens the text, the string's length could lie past the end of the field and setSelection would throw. Reading the length from the field after setText is always in range, including zero for an empty field, and it sits inside the existing null guard.

Next comes Enter. Scanners commonly send it after the digits, and without handling it would probably move focus or add a line break, depending on the layout. I use a key listener on the field because it sees both the main and the numeric-pad Enter before the field does. Both the press and the release are consumed, so the field never acts on half of the pair, while the card is submitted only on the first press. A held key repeats with a rising repeat count and sends nothing more. Every other key returns false and reaches the field as usual.

An Enter on an empty or whitespace-only field should do nothing. It is easy to send one by accident, for instance right after the presenter has cleared the input, and an empty number is of no use to anyone. For a filled field the text goes to the presenter's reserveCard exactly as it stands, untrimmed. I leave the add button alone; it keeps its own path.

What happens when a submitted number is refused matters as well. The number may then stay in the field, and a second scan would be glued to it: "1111" followed by a scan of "2222" would give "11112222". Selecting the whole text before submitting makes the next typed character replace it, so the field ends at "2222". I select first and call reserveCard second, so that a clearInput from the presenter still has the last word. A keypad press does not honour that selection; it carries on from tenderShow, which keeps its current meaning.

None of this helps if the field has no focus when a scan arrives. So the field takes focus in the two places where the list already loads on becoming visible: in onCreateView when the visible hint is set, and in setUserVisibleHint once the fragment is resumed. The first of these may run before initialize, so the focus step calls disableKeyboard beforehand to make sure the soft keyboard stays closed. The visible effect is that switching to this tab moves focus away from wherever it was, which is what somebody holding a scanner expects.

For the rest of the program nothing moves. The tab adapter still creates the fragment through newInstance and hands it the parent with setParm, the swipe dispatcher still calls the static onSwipeRefresh, and the generated binding still calls onViewClicked. All the new methods are private. Whether the layout leaves etCardNumber focusable still has to be checked, since requestFocus has no effect otherwise.

A test should pin down the mixed sequence: keypad 1 and 2, then typed 3 and 4, then keypad 5, with "12345" as the result. It should also check that Enter on "1234" calls reserveCard once with "1234", that a repeated key press and the release add no second call, and that Enter on a blank field makes no call at all. A last case submits "1111" without the presenter clearing it, types "2222", and expects the field to hold only "2222".

@@ -3,7 +3,9 @@
  * number, reserve it, remove selected cards or fetch card info. The fragment is the view side of
  * ReserveListPresenter. Button and keypad actions go to the presenter, and the presenter answers
  * through ReserveListView methods such as loadReserveGiftCard, showCardInfo and clearInput. Typed
- * input is kept in tenderShow and copied into etCardNumber. setParm must supply the parent
+ * input is kept in tenderShow and shown in etCardNumber, and a change to the field is copied back.
+ * An attached keyboard or card scanner can type into the field as well, and its Enter key
+ * reserves the card. setParm must supply the parent
  * presenter before providePresenter reads it. The list loads only once the view exists and the
  * fragment is visible.
  */
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +82,9 @@
     @BindView(R.id.container_sw_reserve_list)
     SwipeRefreshLayout containerSwReserveList;
     private ReserveGiftCardAdapter reserveGiftCardAdapter;
-    // Current keypad input. It starts empty and every change goes to etCardNumber through
-    // showTender. reserveCard reads the EditText rather than this field, so the two must stay in
+    // Current card number input. It starts empty. Keypad changes go to etCardNumber through
+    // showTender, and the watcher from setupCardNumberInput copies every change of the EditText
+    // back here. reserveCard reads the EditText rather than this field, so the two must stay in
     // step.
     private String tenderShow="";
     // Filled only by setParm and read only by providePresenter.
@@ -155,8 +161,8 @@
     }
 
     private void disableKeyboard() {
-        // Focusing the field no longer opens the system soft keyboard, so digits arrive only
-        // through numberKeyboard.
+        // Focusing the field no longer opens the system soft keyboard. Digits arrive through
+        // numberKeyboard or from an attached keyboard or scanner.
         etCardNumber.setShowSoftInputOnFocus(false);
 
     }
@@ -174,8 +180,69 @@
     }
     private void showTender(String tenderShow) {
         // The guard covers calls that arrive before binding or after unbind has nulled the field.
-        if(etCardNumber!=null)
+        if(etCardNumber!=null) {
             etCardNumber.setText(tenderShow);
+            // setText leaves the cursor at the start, where typed characters would land in front
+            // of the keypad digits. The length is read from the field, since an input filter may
+            // have shortened the text.
+            etCardNumber.setSelection(etCardNumber.length());
+        }
+    }
+
+    // Lets an attached keyboard or card scanner fill the field next to the on-screen keypad. Must
+    // run once per created view, because every call adds another watcher.
+    private void setupCardNumberInput() {
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for showTender, where it stores the text that was just set.
+                tenderShow=s.toString();
+            }
+        });
+        etCardNumber.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(!isEnterKey(keyCode))
+                    return false;
+                // Press and release are both consumed, but only the first press submits. A held
+                // key repeats with a repeat count above zero.
+                if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+                    reserveEnteredCard();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Handles Enter in the card number field. A blank field is ignored.
+    private void reserveEnteredCard() {
+        String cardNumber=etCardNumber.getText().toString();
+        if(cardNumber.trim().isEmpty())
+            return;
+        // If the number stays in the field, the next scan replaces it instead of being appended.
+        // This comes before the presenter call, so that a clearInput from there wins.
+        etCardNumber.selectAll();
+        getPresenter().reserveCard(cardNumber);
+    }
+
+    // Makes the field ready for a scan without a tap on it first.
+    private void focusCardNumber() {
+        if(etCardNumber!=null) {
+            // initialize may not have run yet, and the soft keyboard must stay closed.
+            disableKeyboard();
+            etCardNumber.requestFocus();
+        }
     }
 
     @Override
@@ -203,10 +270,13 @@
         unbinder = ButterKnife.bind(this, view);
         // Must follow bind, because numberKeyboard is null until then.
         numberKeyboard.setListener(this);
+        setupCardNumberInput();
         // Covers a fragment that is already visible when its view is created. setUserVisibleHint
         // covers one that becomes visible later.
-        if(getUserVisibleHint())
+        if(getUserVisibleHint()) {
+            focusCardNumber();
             getPresenter().loadReserveList();
+        }
         return view;
     }
 
@@ -278,6 +348,7 @@
         // The isResumed check stops a load before onCreateView, which does its own load when the
         // fragment is visible.
         if (isVisibleToUser && isResumed()) {
+            focusCardNumber();
             getPresenter().loadReserveList();
         }
     }
